On a cuisine's recipe list, pressing back while a search is active leaves the list at once. The user loses the query and has no quick way back to the full set of recipes. Back also behaves differently depending on where focus is. After typing in the search field, back no longer reaches the fragment's own handling, so it does not reliably go to the main screen as it does otherwise.

Wanted: while the search field holds text, back should first clear the search and show every recipe again. The next back press should leave for the main screen as today. This should work the same whether or not the search field has focus. When a recipe's detail view is open, back should not clear the search underneath it.

Right now `onActivityCreated` makes the root view focusable in touch mode, requests focus for it, and gives it an `OnKeyListener`. That listener consumes the back key's down event and calls `Utils.goBackToMainFrom("CUISINE_LIST")`. Every other key and action passes through. Nothing in that handler looks at the search state, so back always leaves the list, whatever the user has typed.

There is a second weakness in the same area. Key events go to the focused view. Once the user taps the search field, the field holds focus, so back presses land on the field rather than the root view. If the soft keyboard is up, the first back press is taken by the input method and only hides the keyboard. The following press reaches the focused `EditText`, which has no listener, and then falls through to the activity's default handling. So back from a focused search field skips the fragment's own route to the main screen entirely.

The field `mSearchCheck` is declared but never read or written. It is the natural place to record whether a search is active. I plan to set it in the `TextWatcher`'s `onTextChanged`, right next to the `listAdapter.filter` call, as `s.length() > 0`. Every change to the field goes through that callback, including the clear button's `setText("")`. So the flag always matches the text without separate bookkeeping.

I considered reading `searchEditText.getText().length()` directly in the key handler instead. The flag is better for two reasons. It reuses a member that clearly exists for this purpose. It also keeps the rule about what counts as an active search in one spot, beside the filtering it mirrors. I also considered adding a separate listener for the search field, but that would duplicate the back logic. Instead, I will turn the anonymous listener in `onActivityCreated` into a local `backKeyListener` and attach the same instance to both the root view and `searchEditText`. Back then behaves the same whichever of the two holds focus.

Inside the listener, the back branch changes only in what it does before returning true. If `mSearchCheck` is set and no detail view is on top, it calls a new private `clearSearch()`. Otherwise it calls `Utils.goBackToMainFrom("CUISINE_LIST")` exactly as now. The action and key-code checks and the `false` returns for other keys stay as they are.

`clearSearch()` empties the field. That fires `onTextChanged`, which filters with an empty query, restores all rows and resets `mSearchCheck`. It then hides the keyboard and requests focus for the root view. After that, the next back press arrives at the root listener with the flag false and goes to the main screen.

The keyboard-hiding code now lives inline in `onActivityCreated`, and `clearSearch()` needs the same thing. I will move it into a private `hideKeyboard()` and call that from both places. The clear button keeps its current behaviour: `onClick` still only empties the field. The user who taps it may well want to type a new query, so moving focus or hiding the keyboard there would get in the way.

The detail view needs care. `onItemClick` adds a `DetailViewFragment` over the list, tagged and back-stacked as "DETAIL". If the search field still held focus at that point, the new listener on the field would clear the search behind the detail view instead of letting the back stack pop it. Two changes prevent that.

First, `onItemClick` will hide the keyboard and move focus to the root view before committing the transaction. The search field then never holds focus while the detail view is shown. Second, the listener clears the search only when `isDetailShowing()` is false. That helper asks the support fragment manager for a fragment tagged "DETAIL". When a detail is present, the root listener falls back to the exact call it makes today. The detail view probably takes focus and handles back itself anyway, which still has to be checked, but either way the behaviour over the detail view does not change.

Two examples make the difference concrete. In the first, the user opens a cuisine, types "dal", dismisses the keyboard and presses back. Today the `EditText` has focus and no listener, so the press goes to the activity's default back handling. With the new code, the field's listener sees `mSearchCheck` true and no "DETAIL" fragment. It empties the field, the adapter shows every recipe again, and focus moves to the root. A second back press then calls `goBackToMainFrom("CUISINE_LIST")`. In the second, the user opens the list and presses back without touching the search. The root view has focus and `mSearchCheck` is false, so the result is the same as today: straight to the main screen.

One behaviour change is intended. With the search field focused but empty, back now goes through `Utils.goBackToMainFrom` rather than the activity default, matching what the root view already does. On rotation, the `EditText` restores its own text after the watcher is registered in `init`. That runs `onTextChanged` and sets the flag again, so a restored query still counts as an active search.

A test should check four things. Back with text in the field clears it, restores the full list, and does not leave the fragment. A second back then reaches the main screen. Back with an empty field leaves immediately from either focus target. With a detail fragment tagged "DETAIL" present, back does not touch the search text. It is also worth confirming that the clear button still empties the field without hiding the keyboard.

@@ -47,6 +47,7 @@
 	private String recipeFileName;
 	private String cuisineName;
 	private Button clearSearchBtn;
+	// True while the search field holds text; back then clears the search before leaving.
 	private boolean mSearchCheck;
 	private View rootView;
 
@@ -127,6 +128,7 @@
 					int count) {
 				// Runs on every edit, including the clear from onClick, which filters with an
 				// empty query and restores all rows.
+				mSearchCheck = s.length() > 0;
 				listAdapter.filter(s.toString());
 			}
 
@@ -145,21 +147,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		hideKeyboard();
 		setHasOptionsMenu(true);
 
 		// The root view has to hold focus to receive the key events handled below.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
-		getView().setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the back key's down event is consumed; every other key and action passes
 				// through.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						Utils.goBackToMainFrom("CUISINE_LIST");
+						// With a search active and no detail view on top, back clears the search
+						// first; otherwise it goes to the main screen as before.
+						if (mSearchCheck && !isDetailShowing()) {
+							clearSearch();
+						} else {
+							Utils.goBackToMainFrom("CUISINE_LIST");
+						}
 						return true;
 					} else {
 						return false;
@@ -168,7 +174,11 @@
 					return false;
 				}
 			}
-		});
+		};
+		getView().setOnKeyListener(backKeyListener);
+		// The search field holds focus while the user types, so it needs the same handling or
+		// its back presses would bypass this fragment.
+		searchEditText.setOnKeyListener(backKeyListener);
 	}
 
 	@Override
@@ -187,6 +197,10 @@
 		mBundle.putString("description", searchResults.get(position).get("description").toString());
 		mBundle.putString("image", searchResults.get(position).get("image").toString());
 		fragment.setArguments(mBundle);
+		// Focus moves from the search field to the root view, so the field's back handling stays
+		// out of the way while the detail view is shown.
+		hideKeyboard();
+		getView().requestFocus();
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -198,6 +212,25 @@
 		transaction.commit();
 	}
 
+	private void clearSearch() {
+		// Emptying the field fires onTextChanged, which restores the full recipe list and resets
+		// mSearchCheck.
+		searchEditText.setText("");
+		hideKeyboard();
+		// Focus returns to the root view, whose key listener handles the next back press.
+		getView().requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+	}
+
+	private boolean isDetailShowing() {
+		return getActivity().getSupportFragmentManager().findFragmentByTag("DETAIL") != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ( v == clearSearchBtn){
